When the phone's Bluetooth is off, the pairing screen only says "本地蓝牙未开" over an empty list. The user has to leave the app, find the system switch and come back. The screen should let them turn Bluetooth on from the title itself, and say so in the title. Once the adapter is on, the bonded watches should appear without any further step.

Today `BlueScan` sets the title to "已配对的Smart watch" whenever `SmartWatchApp.mBluetoothAdapter` exists. It then switches to "本地蓝牙未开" only when the bonded set is empty and `isEnabled()` is false. An adapter that is off normally reports no bonded devices, so this is the state a user lands in with Bluetooth disabled. `textbluetitle` has no click handling at all. Besides tapping a row, the only action on the screen is `txtscan`, which opens the system Bluetooth settings page. That is a detour for what is a single on/off request.

I want the title to act when it is tapped. The click handler checks `SmartWatchApp.mBluetoothAdapter` at click time. If the adapter exists and `isEnabled()` is false, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. The request code is a local int, in the same style as the `BLUETOOTH_SETTINGS` code in the `txtscan` handler. The off-state title text changes to "本地蓝牙未开，点击此处打开" so the user knows the title can be tapped.

I considered handling the result in `onActivityResult` and rebuilding the list there. It is not needed. `ListBlueReceiver` is already registered for `ACTION_STATE_CHANGED`. On `STATE_ON` it sets `localeBluetoothIsEnabled`, calls `showBlueList` and resets `stopincount`. `showBlueList` runs `BlueScan` again, which puts "已配对的Smart watch" back and fills the list. Refreshing from the receiver keeps one path for every way Bluetooth can come on. I also chose not to show a separate button. Checking the adapter state at click time is enough: if Bluetooth is already on, the tap does nothing, so the title stays inert in its normal state.

Edge cases. With no adapter, `BlueScan` never touches the title, and the handler's null check keeps the tap a no-op. If the user declines the system prompt, no broadcast arrives and the title keeps the tap hint, so they can try again. If Bluetooth is off but the bonded set is somehow non-empty, the title shows the paired text. A tap still requests enabling, because the check reads `isEnabled()`, not the title text. Nothing else in the file reads the title text, and the `txtscan` path is untouched. A test should check three things. With the adapter off, the title reads the new hint and a click fires an `ACTION_REQUEST_ENABLE` intent. With it on, a click starts nothing. A simulated `STATE_ON` broadcast restores the paired-devices title.

Example: Bluetooth off, no bonded set reported. Currently the title reads "本地蓝牙未开" and tapping it does nothing. After the change it reads "本地蓝牙未开，点击此处打开", and tapping it brings up the system enable prompt. Accepting the prompt leads, through the receiver, to "已配对的Smart watch" and the watch rows. Bluetooth on with two bonded watches: the title reads "已配对的Smart watch" before and after, and a tap does nothing either way.

@@ -72,6 +72,26 @@
 						.startActivityForResult(
 								intent,
 								BLUETOOTH_SETTINGS);
+			}
+		});
+		/**
+		 * 蓝牙未开时点击标题请求打开蓝牙
+		 */
+		textbluetitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Acts only while the local adapter is off; the STATE_ON broadcast handled by
+				// ListBlueReceiver then rebuilds the list and the title.
+				if (SmartWatchApp.mBluetoothAdapter != null
+						&& !SmartWatchApp.mBluetoothAdapter.isEnabled()) {
+					int REQUEST_ENABLE_BT = 2;
+					final Intent intent = new Intent(
+							BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					SmartPairActivity.this
+							.startActivityForResult(
+									intent,
+									REQUEST_ENABLE_BT);
+				}
 			}
 		});
 		showBlueList();
@@ -131,7 +151,8 @@
 					
 				}
 			}else if (!SmartWatchApp.mBluetoothAdapter.isEnabled()) {
-				textbluetitle.setText("本地蓝牙未开");
+				// The title doubles as the switch: tapping it asks the system to turn Bluetooth on.
+				textbluetitle.setText("本地蓝牙未开，点击此处打开");
 			}
 		}
 	}
